Each guide page's view is inflated without its parent, so the attributes on the root of the page layout are ignored: its width, height, margins and other parent-dependent settings. Each page then gets whatever default sizing its host gives a parentless view, not what the layout file asks for, so spacing and sizing can differ from the design. The page should be inflated against the container it will live in, so its layout parameters are honoured. The container should still be left to attach the view. Picture and text selection per page number must stay exactly as it is.

In onCreateView the fragment reads "guide_number" from its arguments, then builds its view with inflater.inflate(R.layout.fragment_select_or_login, null). After that it looks up the image view and the two text views and fills them according to the switch on guideNumber. The switch is fine. The weak spot is the inflation call that comes before it.

When LayoutInflater inflates a layout with a null root, it has no parent ViewGroup to ask for LayoutParams. Every layout_* attribute on the root element of fragment_select_or_login is therefore parsed against nothing and dropped. That covers layout_width, layout_height, layout_margin and layout_gravity. The returned view has no LayoutParams at all. When the fragment manager later adds it to the container, the container supplies its own default parameters. Whatever the layout file says about the page's outer size or margins never takes effect. Android's lint warns about exactly this pattern of passing null as the view root, and the fix is well established.

The container argument of onCreateView is the ViewGroup the fragment's view will be placed into. Passing it as the root gives the inflater a parent to generate matching LayoutParams from. Passing false as attachToRoot keeps the inflater from adding the view to that parent itself. This matters because the fragment framework attaches the returned view on its own. If the inflater also attached it, the framework's later addView would fail, since the child would already have a parent. Using the two-argument inflate(layout, container) would do exactly that whenever container is non-null, so it is not an option. The three-argument form with false is the only form that gets the parameters right without double attachment.

I considered two other ways. One is to set LayoutParams on the view by hand after inflating with null. That would copy values from the XML into Java and go stale the moment someone edits the layout. The other is View.inflate(context, layout, null), which has the same problem as today because it also passes no parent. Neither is better than giving the inflater the container it already receives.

The null case has to stay safe. container can be null, for example when the fragment is added without a container id. In that case inflate(layout, null, false) behaves exactly like the present call: the view is built, LayoutParams stay unset, and nothing is attached. A host that works today by passing no container keeps working.

The four instances the activity creates, first through four, are probably hosted in a pager or a similar container. Each one returns its inflated view from onCreateView to be placed there, so each benefits in the same way. None of them needs to change. Nothing about how arguments are passed or read changes either. The fragment still calls getArguments().getInt("guide_number") before inflating, exactly as the comment above that line describes.

Here is a concrete case. Suppose the root of fragment_select_or_login declares a fixed layout_height or a margin. Today, with guide_number 2, the view is inflated parentless, the switch sets guide_02 with select_login_or_register_title_2 and select_login_or_register_notice_2, and the host lays the page out with its default parameters, ignoring that height or margin. After the fix, the same guide_number 2 gives the same image and the same two strings, but the page keeps the height and margin its layout declares. With a missing key, guideNumber reads 0 and nothing in the switch matches. That is true before and after the fix, and the image and texts stay as the layout defines them.

The lookups of img_fragment_select_or_login_show, tv_fragment_select_or_login_title and tv_fragment_select_or_login_notice are unaffected. findViewById searches the inflated subtree whether or not it has LayoutParams, and the view is still not attached when the switch runs. The returned object is still the inflated root, which is what the framework expects from onCreateView.

A test should host the fragment in a plain FrameLayout container with guide_number set to something like 3. It should check that the returned view carries LayoutParams matching the root attributes of the layout, and that the image and text views show guide_03 and the third title and notice strings. It should also check that the view's parent is the container only after the framework attaches it, never twice. A second case with no container should still produce a populated view, so the null path keeps behaving as it does now.

@@ -33,7 +33,9 @@
         // The arguments bundle must be set before the view is built. A missing "guide_number" key
         // reads as 0, and nothing in the switch matches 0.
         guideNumber = getArguments().getInt("guide_number");
-        View view = inflater.inflate(R.layout.fragment_select_or_login,null);
+        // Inflate against the container so the root's layout_* attributes are kept, but leave
+        // attaching to the fragment framework. A null container behaves as a parentless inflate.
+        View view = inflater.inflate(R.layout.fragment_select_or_login, container, false);
 
         ImageView img_fragment_select_or_login_show = (ImageView) view.findViewById(R.id.img_fragment_select_or_login_show);
         TextView tv_fragment_select_or_login_title = (TextView) view.findViewById(R.id.tv_fragment_select_or_login_title);
